The URL builders that do more than one step each spell out their assembly by hand. buildSignedUrl, buildPagedUrl, buildIndexedUrl and buildLogUrl repeat the same "encoded path, then an encoded copy of the whole URL" arithmetic. buildCategoryPath does a variant of it and writes its identifier and path twice. buildEnabledUrl repeats its encoding in both branches, and buildFlagUrl and buildRangeUrl are single unreadable chains of nested buffers. A correction to any of these rules has to be made several times over. Please state each rule once and make these eight methods readable, with every returned URL unchanged.

Four of these methods are the same method with different inputs. buildSignedUrl, buildPagedUrl, buildIndexedUrl and buildLogUrl each take a decoded prefix, build a path from the identifier and a constant, and return the prefix, the encoded path, a decoded separator, and an encoded copy of prefix plus path. Only the path and the decoded strings vary. buildSignedUrl calls its last piece urls while the others call it content, which hides how alike they are.

The weak point is the last step. The copy is made from the unencoded path, not from the URL that has just been assembled. That is easy to get wrong when the sum is written out in four places, and a slip in one of them still yields a plausible string. I want that rule in one place, with a comment that says it outright.

buildCategoryPath looks like a fifth case but is not quite one. It formats the encoded path into a pattern and then encodes the finished text, so the escapes in its copy are escaped a second time. If I forced it through the same route as the other four, its output would change. What it does share is the tail: a URL, a separator, and something encoded after them.

That suggests three small private helpers rather than one. encodeAfter puts an encoded path behind a raw prefix. appendEncodedCopy puts a separator and an encoded source behind a finished URL, and leaves the choice of source to its caller. buildNestedUrl combines them for the four twins and passes prefix plus raw path as the source. One helper with a switch for which text to copy would be shorter to declare, but each call would then carry a flag that has to be looked up.

To check the nested case, I take made-up inputs: a prefix of go?u=, a path of a/b and a separator of &c=. The present lines encode the path to a%2Fb, encode go?u=a/b to go%3Fu%3Da%2Fb, and return go?u=a%2Fb&c=go%3Fu%3Da%2Fb. Under the new lines encodeAfter gives go?u=a%2Fb, and appendEncodedCopy adds &c= and the encoding of the same go?u=a/b, so the result is identical, character for character.

For the category case, suppose the pattern is open?u=%s, the identifier plus REPORT_PATH is a/r, both decoded separators are a slash, and categoryId is 7. Today pathEnc is a%2Fr%2F7, the formatted text is open?u=a%2Fr%2F7, and the copy is open%3Fu%3Da%252Fr%252F7, joined by a slash. In the new form the path grows to a/r/7 before it is encoded, the formatted text is the same, and that text is handed over both as the URL and as the source. The %252F stays, as the method's comment promises.

The conditional in buildCategoryPath writes the identifier, REPORT_PATH and the encode call twice just to leave out a suffix. Starting from the common path and adding the separator and categoryId only when TextUtils.isEmpty is false says the same thing directly. With null or an empty string the path stays at the identifier plus REPORT_PATH, exactly as in the present first branch. The encoded path is still an argument to String.format and never part of the pattern, so its percent signs are not read as placeholders.

buildEnabledUrl has two branches that differ only in which decoded string they encode, yet each has its own append, its own local and its own return. stringBuilder1 and stringBuilder2 are even the same object as stringBuilder. Choosing the string first and encoding it once leaves the isIdUnknown decision as the only thing that branches. I keep both decode calls exactly as they stand and in the same roles, since which one belongs to the unknown case is the whole meaning of the method.

buildFlagUrl and buildRangeUrl are hard to read for a different reason: one buffer is nested inside the encode call of another, all on a single line, so it takes counting brackets to see which pieces get encoded. With encodeAfter on the outside the boundary is plain, and I can put each decoded key on a line with its value. The order stays url, top, left, reuse in one and rateType, min, max, customCurrency in the other.

There is a trap in those two. It is tempting to replace the inner buffer with plain concatenation, but new StringBuffer on a null identifier throws a NullPointerException, whereas concatenation would quietly write the word null into the URL. I therefore keep a builder constructed from DeviceParams.getId, which fails in the same way. StringBuilder is enough because the object never leaves the method, and it formats ints, doubles and booleans just as StringBuffer does. A min of 0.5 still appears as 0.5 and a max of 100 as 100.0.

The outer prefix has a similar corner. In buildEnabledUrl, buildFlagUrl and buildRangeUrl it goes to a builder constructor today, which would reject null, while encodeAfter concatenates. That prefix comes from decoding fixed arguments, so it is presumably never null, and I see no reason to complicate the helper for it. The four nested builders already concatenate their prefix, so for them nothing differs even there.

Order of evaluation deserves a look, because the identifier is read at call time. Java evaluates arguments from left to right, so in the nested builders the prefix is still decoded first, then the identifier is fetched, then the separator is decoded. Each method still fetches the identifier once per call, and the encoded path and its copy are built from that same value. All the helpers use the one-argument URLEncoder.encode that these methods use now, so the charset does not move either.

On comments, the one on buildFlagUrl names StringBuffer and has to follow the code. The remark inside buildSignedUrl about prefix being used twice explains a local that goes away, so its content belongs on buildNestedUrl instead. The public signatures stay as they are, and the helpers are private, so callers have nothing to adapt. Builders that only encode one expression after one prefix could probably use encodeAfter too, but they have no repeated steps inside them, and I leave them alone to keep this to the methods with real assembly logic.

A test should compare whole strings with the identifier held fixed. The cases that matter most are one nested builder, say buildPagedUrl with 3 and with -1, where a slash in the path must show as %2F in both halves, and buildCategoryPath with null, an empty string and an id, where the copy must show %252F. Beyond those, I would cover both answers of isIdUnknown, and buildFlagUrl with a url containing a space and an ampersand, to pin down that caller values are encoded exactly once.

@@ -176,14 +176,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives prefix as it is, followed by path encoded in one pass. path has to arrive unencoded,
+     * or its escapes are escaped again.
+     */
+    private static String encodeAfter(String prefix, String path) {
+        return prefix + URLEncoder.encode(path);
+    }
+
+    /**
+     * Gives url and separator as they are, followed by source encoded in one pass. The caller
+     * decides whether source is the finished url or its unencoded form; the two give different
+     * copies.
+     */
+    private static String appendEncodedCopy(String url, String separator, String source) {
+        return encodeAfter(url + separator, source);
+    }
+
+    /**
+     * Puts the encoded path after prefix and adds a nested copy of the URL. The copy is built from
+     * prefix plus the unencoded path, so a slash in path appears as %2F in both halves and never
+     * as %252F.
+     */
+    private static String buildNestedUrl(String prefix, String path, String separator) {
+        return appendEncodedCopy(encodeAfter(prefix, path), separator, prefix + path);
+    }
+
     // The full URL is encoded once more and appended after the trailing segment.
     public static String buildSignedUrl() {
-        // prefix is kept in a variable because it is used twice: once before the encoded path, and
-        // once inside the nested copy built from prefix plus the unencoded path.
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceParams.getId(DebugFlags.isDebug()) + CHANNEL_KEY;
-        String urls = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + urls;
+        return buildNestedUrl(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            DeviceParams.getId(DebugFlags.isDebug()) + CHANNEL_KEY,
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -211,10 +235,10 @@
      * copy is then added as in buildSignedUrl.
      */
     public static String buildPagedUrl(int index) {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceParams.getId(DebugFlags.isDebug()) + VERSION_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + content;
+        return buildNestedUrl(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            DeviceParams.getId(DebugFlags.isDebug()) + VERSION_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + index,
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildItemUrl() {
@@ -242,14 +266,11 @@
      * strings is encoded after the prefix.
      */
     public static String buildEnabledUrl() {
-        final StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (DeviceParams.isIdUnknown()) {
-            final StringBuilder stringBuilder1 = stringBuilder.append(URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return stringBuilder1.toString();
-        } else {
-            final StringBuilder stringBuilder2 = stringBuilder.append(URLEncoder.encode(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return stringBuilder2.toString();
-        }
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String path = DeviceParams.isIdUnknown()
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return encodeAfter(prefix, path);
     }
 
     public static String buildHostUrl() {
@@ -273,10 +294,10 @@
      * separators.
      */
     public static String buildIndexedUrl(int index) {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceParams.getId(DebugFlags.isDebug()) + VERSION_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + content;
+        return buildNestedUrl(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            DeviceParams.getId(DebugFlags.isDebug()) + VERSION_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + index,
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildImageUrl() {
@@ -324,11 +345,14 @@
      * encoded copy of itself. In that copy, escapes are encoded again, so %2F turns into %252F.
      */
     public static String buildCategoryPath(String categoryId) {
-        String pathEnc = TextUtils.isEmpty(categoryId) ? URLEncoder.encode(DeviceParams.getId(DebugFlags.isDebug()) + REPORT_PATH) : URLEncoder.encode(DeviceParams.getId(DebugFlags.isDebug()) + REPORT_PATH + StringDecoder.decode(new byte[]{}, new byte[]{}) + categoryId);
-        String params = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), pathEnc);
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(params);
-        params += content;
-        return params;
+        String path = DeviceParams.getId(DebugFlags.isDebug()) + REPORT_PATH;
+        if (!TextUtils.isEmpty(categoryId)) {
+            path += StringDecoder.decode(new byte[]{}, new byte[]{}) + categoryId;
+        }
+        String url = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(path));
+        // The finished url is the source here, unlike in buildNestedUrl, so its escapes are
+        // escaped again.
+        return appendEncodedCopy(url, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
     public static String buildPriceUrl(double price) {
@@ -404,12 +428,18 @@
     }
 
     /**
-     * All pieces, url included, are joined in a StringBuffer and encoded once, so the characters
+     * All pieces, url included, are joined in a StringBuilder and encoded once, so the characters
      * in url are escaped too: a b becomes a+b, and an already encoded %20 becomes %2520. top and
      * left are written as decimal ints, and reuse as true or false.
      */
     public static String buildFlagUrl(String url, int top, int left, boolean reuse) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceParams.getId(DebugFlags.isDebug())).append(PARAM_PREFIX).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(url).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(top).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(left).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(reuse).toString())).toString();
+        return encodeAfter(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            new StringBuilder(DeviceParams.getId(DebugFlags.isDebug())).append(PARAM_PREFIX)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(url)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(top)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(left)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(reuse)
+                .toString());
     }
 
     /**
@@ -417,7 +447,13 @@
      * and a max of 100 appear as 0.5 and 100.0; customCurrency appears as true or false.
      */
     public static String buildRangeUrl(String rateType, double min, double max, boolean customCurrency) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceParams.getId(DebugFlags.isDebug())).append(PARAM_PREFIX).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(rateType).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(min).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(max).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(customCurrency).toString())).toString();
+        return encodeAfter(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            new StringBuilder(DeviceParams.getId(DebugFlags.isDebug())).append(PARAM_PREFIX)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(rateType)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(min)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(max)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(customCurrency)
+                .toString());
     }
 
     /**
@@ -503,10 +539,10 @@
      * encoded path and the encoded copy.
      */
     public static String buildLogUrl() {
-        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String path = DeviceParams.getId(DebugFlags.isDebug()) + LOG_PATH;
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + content;
+        return buildNestedUrl(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            DeviceParams.getId(DebugFlags.isDebug()) + LOG_PATH,
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
